Conversions that involve the binary byte units use factors typed to only fourteen significant digits. This affects GiB and TiB targets from decimal byte and bit sources, MiB targets from bit sources, and TiB from KiB. Exact quantities come out slightly wrong: 1073741824 B converted to GiB does not give exactly 1, and values that pass through GiB or TiB drift in their last digits. Every factor should be as exact as a double allows, and set down so that it cannot pick up such typing errors again. Results that are already exact today, such as all purely decimal conversions, must not change.

`convert` picks the source row with an outer if/else chain on `from`. Inside that row an inner chain on `to` multiplies `value` by a literal factor.

Most of those literals are exact decimals of the true ratio, such as 0.001, 0.0009765625, 976.5625 or 0.1220703125. A group of them is cut off after fourteen significant digits instead:
- 9.3132257461548E-10 and 9.0949470177293E-13 in the byte row.
- 0.00093132257461548 in the MB row.
- 931.32257461548 in the TB row.
- 0.00000000093132257461548 for KiB to TiB.
- 1.1920928955078E-7, 0.11920928955078 and 119.20928955078 for bit-based sources going to MiB.

The byte row's own comment already admits the effect: a round trip through GiB can differ from the input in the last digits.

The cause is simple. These ratios are finite binary fractions that need more digits than were typed. For example, 1 / 2^30 is 9.31322574615478515625E-10, and the typed 9.3132257461548E-10 sits above it by about 1.6 parts in 10^15. That is several units in the last place once it is scaled back up.

Take 1073741824 B to GiB. Today the result is the literal times 2^30. The literal lies just above 2^-30, so the product is a double a few ulps above 1, about 1.0000000000000016. With the new lines the factor is `SIZE_B / SIZE_GIB`, which is 8 / 8589934592. That is exactly 2^-30, and the result is exactly 1.0.

Take also 4 GB to GiB. The GB row's comment gives 4 × 0.93132257461548 = 3.72529029846192. The quotient 8E9 / 8589934592 is exactly 0.931322574615478515625, because 8×10^9 is 2^12 × 5^9. Four times that is exactly 3.7252902984619140625.

My approach is to give every unit its size in bits as a `private static final double` and write each factor as the quotient of the source size over the target size. I use bits as the base because the bit is the smallest unit here, so every size is an integer. The largest is TiB at 2^43 = 8796093022208, well below 2^53, so every constant is an exact double.

A quotient of two static final doubles with constant initializers is a compile-time constant expression. The compiler folds it into one double, so each multiply costs what the literal cost. The rows keep the "one fixed factor per pair" that the header describes.

Why decimal results stay bit-for-bit the same: take 8 / 8000 and the literal 0.001. Both are round-to-nearest of the same rational number, so they are the same double, and every purely decimal or bit-to-decimal-byte pair keeps its present result.

Any pair with a binary target has no rounding at all. A decimal size 8×10^k is 2^(3+k) × 5^k, so the ratio to a power of two is 5^k times a power of two. With k at most 12, 5^k fits easily in 53 bits. So exactly the rounded factors change, and they become exact.

I considered retyping the rounded literals with seventeen digits. That would fix today's values, but it would keep a hand-typed table in which every one of the 156 factors has to be checked by eye. A quotient of named sizes states its intent, and a slip in it would show as a wrong size constant rather than a quietly truncated digit.

I also considered collapsing the whole method into a single lookup of each unit's size followed by one division. The uniform shape of the rows invites that, but it would change behaviour I want to keep:
- The Mbit row tests Kbit before bit, and the Gbit row tests bit last.
- When two resource texts collide, the earlier branch of each row wins, so a single lookup order would change the outcome for some pairs.
- That rewrite would also touch how unmatched pairs fall to 0 and how identical units fall through.

Keeping the chains leaves the matching order, the resource lookups and the fallbacks exactly as they are. Only the numbers change.

The rewrite covers the ten rows whose chains hold at least one rounded factor: B, KB, MB, GB, TB, KiB, bit, Kbit, Mbit and Gbit. In those rows I replace every factor, not only the rounded ones, so each row reads uniformly.

The three binary-source rows keep their literals. The TiB row's comment says its factors are exact powers of two or exact decimals, and I expect the MiB and GiB rows to hold exact literals as well. A test that compares them with the quotients should confirm this.

Several comments become false and must be mended:
- The byte row's note about fourteen digits.
- The MB row's remark about int literals being widened.
- The GB and TB rows' discussion of trailing-dot literals and int range, since those literals no longer appear.
- The Gbit row's mention of 1E6 and 1E9.
- The worked examples in the GB, TB, Mbit and Gbit rows, which quote rounded values.
- The TiB row's claim that the other rows use rounded factors.
- The class Javadoc, which calls the class field-free. It now has private constants, though still no instance state.

Edge cases keep their behaviour:
- A different pair that matches no branch still yields 0, and an identical `from` and `to` still falls through with the value kept.
- A null `from` still throws before any branch runs.
- NaN stays NaN, and 0 stays 0.
- Overflow still happens where it did: 1E300 TB to bit uses `SIZE_TB / SIZE_BIT`, which is 8E12 just like the old literal, so it still overflows to Infinity.

The class is still constructed with no arguments by the result screen and by the converter test, and it is called only through `convert`. The signature is untouched and the constants are private, so neither caller needs any change.

A test should pin the following with exact equality:
- 1073741824 B to GiB gives 1.0, 1099511627776 B to TiB gives 1.0, and 8388608 bit to MiB gives 1.0.
- A round trip from GB to GiB and back returns the input.
- 2 TB to TiB gives 1.818989403545856475830078125.
- A decimal pair such as 1500 B to Kbit still equals 1500 × 0.008 bit for bit, which guards against any unintended change to the exact rows.

@@ -13,10 +13,28 @@
 import com.talribex.unitconverter.R;
 
 /**
- * Final and field-free, so one instance can serve any number of calls. Each call repeats every
- * resource lookup it needs: up to thirteen for the source and twelve for the target.
+ * Final and without instance state, so one instance can serve any number of calls. Its only
+ * fields are the compile-time size constants below. Each call repeats every resource lookup it
+ * needs: up to thirteen for the source and twelve for the target.
  */
 public final class DataUnitConverter implements UnitConverter {
+    // Size of each unit in bits. Every one is an integer below 2^53 and therefore an exact double,
+    // so the quotient of two of them is the correctly rounded factor between those units. A
+    // quotient of two of these constants is itself a constant that the compiler folds.
+    private static final double SIZE_B = 8;
+    private static final double SIZE_KB = 8E3;
+    private static final double SIZE_MB = 8E6;
+    private static final double SIZE_GB = 8E9;
+    private static final double SIZE_TB = 8E12;
+    private static final double SIZE_KIB = 8192;
+    private static final double SIZE_MIB = 8388608;
+    private static final double SIZE_GIB = 8589934592.;
+    private static final double SIZE_TIB = 8796093022208.;
+    private static final double SIZE_BIT = 1;
+    private static final double SIZE_KBIT = 1E3;
+    private static final double SIZE_MBIT = 1E6;
+    private static final double SIZE_GBIT = 1E9;
+
     // Pairs of different units that are not listed convert to 0; a unit converted to itself keeps the value.
     @Override
     public final double convert(Context context,String from, String to, double value) {
@@ -30,35 +48,35 @@
             // Bytes as the source unit. Decimal targets divide by powers of 1000, binary targets
             // by powers of 1024, and bit targets multiply by 8 and then divide by powers of 1000.
             // For example, 2048 B to KiB gives 2048 × 0.0009765625 = 2, and 1500 B to Kbit gives
-            // 1500 × 0.008 = 12. Binary factors such as the GiB one are written to fourteen
-            // significant digits, so a round trip like B to GiB and back can differ from the input
-            // in the last digits.
+            // 1500 × 0.008 = 12. Every factor is the quotient of the two unit sizes in bits, so
+            // the GiB and TiB factors are the exact powers of two 2^-30 and 2^-40, and
+            // 1073741824 B to GiB gives exactly 1.
             if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 0.001;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 0.000001;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 0.000000001;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 0.000000000001;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 0.0009765625;
-            else if(to.equals(context.getString(R.string.data_unit_MiB)))
-                value *= 9.5367431640625E-7;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 9.3132257461548E-10;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 9.0949470177293E-13;
-
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 8;
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 0.008;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 0.000008;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 0.000000008;
+                value *= SIZE_B / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_B / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_B / SIZE_GB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_B / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_B / SIZE_KIB;
+            else if(to.equals(context.getString(R.string.data_unit_MiB)))
+                value *= SIZE_B / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_B / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_B / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_B / SIZE_BIT;
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_B / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_B / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_B / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
@@ -67,133 +85,129 @@
             // 8000. For example, 512 KB to KiB gives 512 × 0.9765625 = 500, and 3 KB to Kbit gives
             // 3 × 8 = 24. The other decimal factors step by 1000 per prefix.
             if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 1000;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 0.001;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 0.000001;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 0.000000001;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 0.9765625;
-            else if(to.equals(context.getString(R.string.data_unit_MiB)))
-                value *= 9.5367431640625E-4;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 9.3132257461548E-7;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 9.0949470177293E-10;
-
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 8000;
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 8;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 0.008;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 0.000008;
+                value *= SIZE_KB / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_KB / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_KB / SIZE_GB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_KB / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_KB / SIZE_KIB;
+            else if(to.equals(context.getString(R.string.data_unit_MiB)))
+                value *= SIZE_KB / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_KB / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_KB / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_KB / SIZE_BIT;
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_KB / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_KB / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_KB / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
         else if (from.equals(context.getString(R.string.data_unit_MB))) {
             // 1 MB is 10^6 B, so the MiB factor is 10^6 / 2^20 = 0.95367431640625. For example,
-            // 100 MB to MiB gives about 95.367, and 5 MB to Mbit gives 5 × 8 = 40. The int
-            // literals 1000000 and 8000000 are widened to double before the multiply, so nothing
-            // is truncated.
-            if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 1000000;
-            else if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 1000;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 0.001;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 0.000001;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 976.5625;
+            // 100 MB to MiB gives about 95.367, and 5 MB to Mbit gives 5 × 8 = 40. The GiB and
+            // TiB factors, 10^6 / 2^30 and 10^6 / 2^40, are exact doubles as well.
+            if(to.equals(context.getString(R.string.data_unit_B)))
+                value *= SIZE_MB / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_KB)))
+                value *= SIZE_MB / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_MB / SIZE_GB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_MB / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_MB / SIZE_KIB;
             else if (to.equals(context.getString(R.string.data_unit_MiB)))
-                value *= 0.95367431640625;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 0.00093132257461548;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 9.0949470177293E-7;
-
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 8000000;
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 8000;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 8;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 0.008;
+                value *= SIZE_MB / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_MB / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_MB / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_MB / SIZE_BIT;
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_MB / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_MB / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_MB / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
         else if (from.equals(context.getString(R.string.data_unit_GB))) {
-            // 1 GB is 10^9 B. The bit factor 8000000000. carries a trailing dot because 8×10^9 is
-            // larger than the int maximum of 2147483647, and without it the literal would not
-            // compile. 1000000000 still fits in an int, so it needs no dot. For example, 4 GB to
-            // GiB gives 4 × 0.93132257461548 = 3.72529029846192.
-            if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 1000000000;
-            else if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 1000000;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 1000;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 0.001;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 976562.5;
+            // 1 GB is 10^9 B. Every factor is a quotient of two unit sizes held as double
+            // constants, so even the 8×10^9 bit factor raises no question of int range. For
+            // example, 4 GB to GiB gives 4 × 0.931322574615478515625 = 3.7252902984619140625.
+            if(to.equals(context.getString(R.string.data_unit_B)))
+                value *= SIZE_GB / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_KB)))
+                value *= SIZE_GB / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_GB / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_GB / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_GB / SIZE_KIB;
             else if (to.equals(context.getString(R.string.data_unit_MiB)))
-                value *= 953.67431640625;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 0.93132257461548;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 0.00090949470177293;
-
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 8000000000.;
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 8000000;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 8000;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 8;
+                value *= SIZE_GB / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_GB / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_GB / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_GB / SIZE_BIT;
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_GB / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_GB / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_GB / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
         else if (from.equals(context.getString(R.string.data_unit_TB))) {
-            // 1 TB is 10^12 B. Its byte factor 1000000000000. needs the trailing dot for the same
-            // int range reason, and the bit factors use E notation, which is always a double
-            // literal. For example, 2 TB to TiB gives 2 × 0.90949470177293 = 1.81898940354586, and
-            // 1 TB to Gbit gives 8000.
-            if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 1000000000000.;
-            else if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 1000000000;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 1000000;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 1000;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 9.765625E8;
+            // 1 TB is 10^12 B, or 8×10^12 bits. For example, 2 TB to TiB gives
+            // 2 × 10^12 / 2^40 = 1.818989403545856475830078125, and 1 TB to Gbit gives 8000.
+            if(to.equals(context.getString(R.string.data_unit_B)))
+                value *= SIZE_TB / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_KB)))
+                value *= SIZE_TB / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_TB / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_TB / SIZE_GB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_TB / SIZE_KIB;
             else if (to.equals(context.getString(R.string.data_unit_MiB)))
-                value *= 953674.31640625;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 931.32257461548;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 0.90949470177293;
-
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 8E12;
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 8E9;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 8E6;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 8E3;
+                value *= SIZE_TB / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_TB / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_TB / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_TB / SIZE_BIT;
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_TB / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_TB / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_TB / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
@@ -202,31 +216,31 @@
             // per prefix, and the bit factors are 8 × 1024 = 8192 shifted the same way. For
             // example, 3 KiB to bit gives 3 × 8192 = 24576, and 1000 KiB to MB gives 1.024.
             if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 1024;
-            else if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 1.024;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 0.001024;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 1.024E-6;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 1.024E-9;
-
-            else if(to.equals(context.getString(R.string.data_unit_MiB)))
-                value *= 0.0009765625;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 0.00000095367431640625;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 0.00000000093132257461548;
-
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 8192;
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 8.192;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 0.008192;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 0.000008192;
+                value *= SIZE_KIB / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_KB)))
+                value *= SIZE_KIB / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_KIB / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_KIB / SIZE_GB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_KIB / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_MiB)))
+                value *= SIZE_KIB / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_KIB / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_KIB / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_KIB / SIZE_BIT;
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_KIB / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_KIB / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_KIB / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
@@ -298,9 +312,9 @@
         }
         else if (from.equals(context.getString(R.string.data_unit_TiB))){
             // 1 TiB is 2^40 = 1099511627776 B, written with a trailing dot because it exceeds the
-            // int range. The other rows use rounded binary factors, but these are exact powers of
-            // two or exact decimals. For example, 1 TiB to GB gives 1099.511627776, and 1 TiB to
-            // GiB gives 1024.
+            // int range. These factors are exact powers of two or exact decimals, the same values
+            // that the quotients of unit sizes give in the rows that derive them. For example,
+            // 1 TiB to GB gives 1099.511627776, and 1 TiB to GiB gives 1024.
             if(to.equals(context.getString(R.string.data_unit_B)))
                 value *= 1099511627776.;
             else if(to.equals(context.getString(R.string.data_unit_KB)))
@@ -336,31 +350,31 @@
             // example, 64 bit to B gives 8, and 16384 bit to KiB gives 16384 × 0.0001220703125 =
             // 2. Bit-to-bit targets step by 1000.
             if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 0.125;
-            else if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 0.000125;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 1.25E-7;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 1.25E-10;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 1.25E-13;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 0.0001220703125;
-            else if(to.equals(context.getString(R.string.data_unit_MiB)))
-                value *= 1.1920928955078E-7;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 1.1641532182693E-10;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 1.1368683772162E-13;
-
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 0.001;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 0.000001;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 0.000000001;
+                value *= SIZE_BIT / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_KB)))
+                value *= SIZE_BIT / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_BIT / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_BIT / SIZE_GB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_BIT / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_BIT / SIZE_KIB;
+            else if(to.equals(context.getString(R.string.data_unit_MiB)))
+                value *= SIZE_BIT / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_BIT / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_BIT / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_BIT / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_BIT / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_BIT / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
@@ -369,31 +383,31 @@
             // 0.1220703125. For example, 8 Kbit to KB gives 8 × 0.125 = 1, and 2 Kbit to bit gives
             // 2000.
             if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 125;
-            else if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 0.125;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 1.25E-4;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 1.25E-7;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 1.25E-10;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 0.1220703125;
-            else if(to.equals(context.getString(R.string.data_unit_MiB)))
-                value *=  1.1920928955078E-4;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 1.1641532182693E-7;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 1.1368683772162E-10;
-
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 1000;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 0.001;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 0.000001;
+                value *= SIZE_KBIT / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_KB)))
+                value *= SIZE_KBIT / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_KBIT / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_KBIT / SIZE_GB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_KBIT / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_KBIT / SIZE_KIB;
+            else if(to.equals(context.getString(R.string.data_unit_MiB)))
+                value *= SIZE_KBIT / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_KBIT / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_KBIT / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_KBIT / SIZE_BIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_KBIT / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_KBIT / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
@@ -401,66 +415,66 @@
             // 1 Mbit is 125000 B. Here the Kbit test comes before the bit test, unlike the
             // neighbouring rows. Because matching is by exact equality, that order changes no
             // result while the unit texts are distinct. For example, 100 Mbit to MB gives 12.5,
-            // and 100 Mbit to MiB gives about 11.920928955078.
-            if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 125000;
-            else if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 125;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 0.125;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 0.000125;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 1.25E-7;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 122.0703125;
-            else if(to.equals(context.getString(R.string.data_unit_MiB)))
-                value *=  0.11920928955078;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 0.00011641532182693;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 0.00000011368683772162;
-
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 1000;
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 1000000;
-            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
-                value *= 0.001;
+            // and 100 Mbit to MiB gives 10^8 / 2^23 = 11.920928955078125.
+            if(to.equals(context.getString(R.string.data_unit_B)))
+                value *= SIZE_MBIT / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_KB)))
+                value *= SIZE_MBIT / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_MBIT / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_MBIT / SIZE_GB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_MBIT / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_MBIT / SIZE_KIB;
+            else if(to.equals(context.getString(R.string.data_unit_MiB)))
+                value *= SIZE_MBIT / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_MBIT / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_MBIT / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_MBIT / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_MBIT / SIZE_BIT;
+            else if(to.equals(context.getString(R.string.data_unit_Gbit)))
+                value *= SIZE_MBIT / SIZE_GBIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
         else if (from.equals(context.getString(R.string.data_unit_Gbit))){
             // 1 Gbit is 1.25×10^8 B, so 8 Gbit is exactly 1 GB. For example, 16 Gbit to GB gives
-            // 16 × 0.125 = 2, and 1 Gbit to MiB gives about 119.209. Bit targets step by powers of
-            // 1000 and use the E notation 1E6 and 1E9 for the larger ones.
-            if(to.equals(context.getString(R.string.data_unit_B)))
-                value *= 125000000;
-            else if(to.equals(context.getString(R.string.data_unit_KB)))
-                value *= 125000;
-            else if(to.equals(context.getString(R.string.data_unit_MB)))
-                value *= 125;
-            else if(to.equals(context.getString(R.string.data_unit_GB)))
-                value *= 0.125;
-            else if(to.equals(context.getString(R.string.data_unit_TB)))
-                value *= 0.000125;
-
-            else if(to.equals(context.getString(R.string.data_unit_KiB)))
-                value *= 122070.3125;
-            else if(to.equals(context.getString(R.string.data_unit_MiB)))
-                value *= 119.20928955078;
-            else if(to.equals(context.getString(R.string.data_unit_GiB)))
-                value *= 0.11641532182693;
-            else if(to.equals(context.getString(R.string.data_unit_TiB)))
-                value *= 0.00011368683772162;
-
-            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
-                value *= 1E6;
-            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
-                value *= 1000;
-            else if(to.equals(context.getString(R.string.data_unit_bit)))
-                value *= 1E9;
+            // 16 × 0.125 = 2, and 1 Gbit to MiB gives 10^9 / 2^23 = 119.20928955078125. Bit
+            // targets step by powers of 1000.
+            if(to.equals(context.getString(R.string.data_unit_B)))
+                value *= SIZE_GBIT / SIZE_B;
+            else if(to.equals(context.getString(R.string.data_unit_KB)))
+                value *= SIZE_GBIT / SIZE_KB;
+            else if(to.equals(context.getString(R.string.data_unit_MB)))
+                value *= SIZE_GBIT / SIZE_MB;
+            else if(to.equals(context.getString(R.string.data_unit_GB)))
+                value *= SIZE_GBIT / SIZE_GB;
+            else if(to.equals(context.getString(R.string.data_unit_TB)))
+                value *= SIZE_GBIT / SIZE_TB;
+
+            else if(to.equals(context.getString(R.string.data_unit_KiB)))
+                value *= SIZE_GBIT / SIZE_KIB;
+            else if(to.equals(context.getString(R.string.data_unit_MiB)))
+                value *= SIZE_GBIT / SIZE_MIB;
+            else if(to.equals(context.getString(R.string.data_unit_GiB)))
+                value *= SIZE_GBIT / SIZE_GIB;
+            else if(to.equals(context.getString(R.string.data_unit_TiB)))
+                value *= SIZE_GBIT / SIZE_TIB;
+
+            else if(to.equals(context.getString(R.string.data_unit_Kbit)))
+                value *= SIZE_GBIT / SIZE_KBIT;
+            else if(to.equals(context.getString(R.string.data_unit_Mbit)))
+                value *= SIZE_GBIT / SIZE_MBIT;
+            else if(to.equals(context.getString(R.string.data_unit_bit)))
+                value *= SIZE_GBIT / SIZE_BIT;
             else if(!(from.equals(to)))
                 value = 0;
         }
